On the security deposit page, tapping confirm before the amount has arrived shows a message that fetching it failed, even if it is only still loading. The tap is then lost, so the user has to guess when to tap again.

Such a tap should say that the amount is being fetched, then go on to the payment prompt by itself once the amount arrives. It must not do so if the user has since tapped something else, withdrawn the agreement or left the page. If the reply carries no amount, a waiting user should be told.

The confirm branch has two gates. The first is the agreement checkbox, the second is depositLoaded, which stays false until a reply with a non-null amount has come in. When the second gate fails, the page shows "保证金金额获取失败，请重试", calls presenter.getServiceDeposit() and returns. Nothing records that the user wanted to go on, so the reply to that very request only fills in the price.

The message is also wrong in an ordinary case. The amount is requested on start, so a quick user on a slow connection can agree and tap confirm while that first request is still running. Nothing has failed then, yet the page says so. The flag only knows loaded or not loaded, and the text claims more than the flag can tell.

What I want is for the tap to survive the wait. I keep one more boolean, confirmPending, set when confirm is tapped without an amount and read when the reply arrives. If it is set and the reply has an amount, the page opens the same payment prompt the user would have got from a second tap. The toast during the wait becomes "正在获取保证金金额，请稍候", which is true whether the earlier request failed or is still under way, because a new one starts at that moment.

Take a user who has agreed and taps confirm before any amount is known, with a reply of 500.0 to follow. Under the present lines the failure toast appears, a request goes out, the reply sets the price and depositLoaded, and the page sits still until confirm is tapped again. Under the new lines the toast says the amount is being fetched, confirmPending becomes true, and when 500.0 arrives the price is stored, depositLoaded turns true and the prompt "缴纳保证金后就可以马上开始接单啦！" opens without another tap.

The prompt now has two ways in, so its code moves out of the click branch into a private method, showPayDialog. Its title, text, button labels and both button actions stay as they are. The right button still reads viewModel.price at the moment it is pressed, so what gets submitted follows the same rule as before. Copying the call into the reply handler would work too, but two copies of a payment prompt would sooner or later drift apart.

I considered a separate loading flag that would also suppress a second request while one is running. It would have to be cleared on every failure, which rests on getServiceDepositError being called each time. It probably is, but if one failure path skipped it, the page could never ask again. With confirmPending alone, a missed error callback costs nothing: the next confirm tap simply sets it and asks again. The price is that repeated taps can still overlap requests, exactly as they can today.

Overlapping replies need a look for that reason. The reply handler copies confirmPending into a local and clears it before doing anything else, so the first reply opens the prompt if it is usable, and a second one only updates the price. The user never gets two prompts from one tap. If an earlier request fails while a later one is still running, the wait ends with the failure, and the later reply just fills in the amount. The user then taps confirm and gets the prompt at once, which is no worse than now.

A prompt that opens by itself can also come at a bad time, so the wait must end when the user moves on. The instruction button uses showHintDialog as well, and the payment prompt would probably replace that explanation while it is being read. Clearing confirmPending at the top of onClick covers this: any further tap handled there cancels the wait, and a renewed confirm sets it again a few lines later.

The agreement is the more delicate point. It is checked when confirm is tapped, but the user may untick it before the amount comes in, and I would have to verify whether the checkbox passes through onClick at all. So the reply handler reads viewModel.agree again before opening the prompt. If the box is no longer ticked, the amount is stored and nothing opens. I add no toast there, since withdrawing the agreement is a clear enough way of stopping.

Leaving the page is the last case. goHomePage, which back uses, clears the wait before it navigates, so a reply arriving during the transition opens nothing. An onStop override does the same for every other way the page goes out of sight, such as switching to another app. A payment prompt popping up behind another screen would be confusing, and depending on how the shared dialog is built, showing it on a stopped page might even be unsafe. On return the amount is there if it has loaded, and one tap goes on.

A reply without an amount currently returns silently. That is tolerable when nobody is waiting, but once the page has asked the user to wait, silence would leave them hanging. In that case, and only then, the page shows the existing "保证金金额获取失败，请重试", which now appears where it is accurate. For example, a null reply after a waiting confirm leaves depositLoaded false and shows that toast, while a null reply to the first load with no tap behind it stays quiet as before.

A request that fails outright needs no text of its own, because the existing comment in the reply handler says the presenter's error consumer already shows a toast. getServiceDepositError, empty until now, only ends the wait. The comment about null replies stays next to the branch it describes, and the class comment gains a sentence on the waiting confirm, since its present wording suggests that confirm without an amount goes nowhere.

No public method changes its signature, and the component that injects this activity keeps working as it does, since the new field is private and not injected. Users who tap confirm with the amount already loaded see no difference: the agreement toast still comes first, and the prompt opens straight away.

A test should pin down the order of events with a fake presenter: confirm without an amount gives the waiting toast and one further request, and a reply of 500.0 then opens the prompt exactly once, even if a second reply follows. Next come the cancelling cases, namely an instruction tap, an unticked agreement, back and onStop, each followed by a good reply that must store the price and open nothing. Finally, a null reply should toast only when a confirm is waiting, and a good reply with no confirm behind it must never open the prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the security-deposit step of a personal merchant entry. On start the presenter loads the
  * deposit amount. A successful load stores the price and sets depositLoaded. Confirm needs both
- * the agreement checkbox and a loaded amount, then offers to submit a recharge order. The returned
+ * the agreement checkbox and a loaded amount, then offers to submit a recharge order. A confirm
+ * tapped before the amount is known waits for it and carries on by itself, unless the user does
+ * something else on the page or leaves it in the meantime. The returned
  * order number and the price are passed to the order payment page.
  */
 package com.velrinix.storeenter.personal_enter.ui.activity;
@@ -37,6 +39,12 @@
      */
     private boolean depositLoaded;
 
+    /**
+     * True while a confirm tap waits for the deposit amount. The next load result consumes it;
+     * another tap, or leaving the page, drops it.
+     */
+    private boolean confirmPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_deposit;
@@ -76,6 +84,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any further tap ends a waiting confirm, so its dialog cannot cover what the user opens
+        // next. A repeated confirm sets it again below.
+        confirmPending = false;
       if (v.getId() == R.id.tv_confirm) {
             // The agreement checkbox is checked first, so its toast takes priority over a missing
             // amount.
@@ -83,24 +94,15 @@
                 showToast("请阅读并同意《示例平台商户合作协议》");
                 return;
             }
-            // A missing amount starts a new load and returns, so the user must tap confirm again
-            // once it arrives.
+            // A missing amount starts a new load and remembers the tap. getServiceDepositSuccess
+            // carries on from here once the amount arrives.
             if (!depositLoaded) {
-                showToast("保证金金额获取失败，请重试");
+                confirmPending = true;
+                showToast("正在获取保证金金额，请稍候");
                 presenter.getServiceDeposit();
                 return;
             }
-            // The left button leaves for the enter-over-use page without paying; the right one
-            // submits an order for the price currently shown.
-            showHintDialog("提示", "缴纳保证金后就可以马上开始接单啦！", "返回首页", "继续缴纳",
-                    v1 -> {
-                        hideHintDialog();
-                        PageRouter.goEnterOverUsePage();
-                    },
-                    v1 -> {
-                        hideHintDialog();
-                        presenter.submitDepositRechargeOrder(viewModel.price.getValue());
-                    });
+            showPayDialog();
         } else if (v.getId() == R.id.tv_instruction) {
             //个人入驻成功需要缴纳保证金
             showHintDialog("保证金说明",
@@ -121,24 +123,64 @@
     public void onBackPressed() {
         goHomePage();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The payment dialog must not pop up while the page is out of sight.
+        confirmPending = false;
+    }
+
+    /**
+     * Asks whether to pay the deposit now. Reached from a confirm tap with a known amount, or from
+     * the load result a confirm tap was waiting for.
+     */
+    private void showPayDialog() {
+        // The left button leaves for the enter-over-use page without paying; the right one
+        // submits an order for the price currently shown.
+        showHintDialog("提示", "缴纳保证金后就可以马上开始接单啦！", "返回首页", "继续缴纳",
+                v1 -> {
+                    hideHintDialog();
+                    PageRouter.goEnterOverUsePage();
+                },
+                v1 -> {
+                    hideHintDialog();
+                    presenter.submitDepositRechargeOrder(viewModel.price.getValue());
+                });
+    }
+
     private void goHomePage() {
+        // A load result arriving during the transition must not open the payment dialog.
+        confirmPending = false;
         PageRouter.goHomePageFromEnterProcess(this);
     }
 
     @Override
     public void getServiceDepositSuccess(ServiceDepositBean data) {
+        // Consumed by the first result, so overlapping loads cannot open the dialog twice.
+        boolean resumeConfirm = confirmPending;
+        confirmPending = false;
         if(data == null || data.getServiceDeposit() == null){
+            // A null response or amount keeps the previous price and does not set depositLoaded.
+            // Only a user who is waiting for the amount is told. A failed load is already toasted
+            // by the presenter's error consumer.
+            if (resumeConfirm) {
+                showToast("保证金金额获取失败，请重试");
+            }
             return;
         }
-        // A null response or amount keeps the previous price and leaves the deposit unloaded. A failed load
-        // is already toasted by the presenter's error consumer.
         viewModel.price.setValue(data.getServiceDeposit());
         depositLoaded = true;
+        // The agreement may have been unticked during the wait, so it is checked again.
+        if (resumeConfirm && viewModel.agree.getValue()) {
+            showPayDialog();
+        }
     }
 
     @Override
     public void getServiceDepositError() {
-
+        // The failure ends the wait; the user taps confirm again to retry.
+        confirmPending = false;
     }
 
     @Override
